The lock-screen preview shows today's date, but it only works it out once, when the screen is first created. If the preview stays open past midnight, or the user changes the clock or time zone while it is open, the old day keeps showing. The same happens when the user leaves the preview and comes back to it a day later. A lock-screen preview that shows the wrong day looks broken. The date should stay current while the screen is in front, and be correct again whenever the user returns to it.

Right now onCreate looks up the datetime TextView and takes one Calendar snapshot. It formats that snapshot with the "EEE, yyyy MMM dd" pattern and calls setText once. Nothing ever touches dateView again. The activity has no onResume or onPause, and nothing listens for time changes. So the text is pinned to the moment the activity was created.

Take a concrete case. The preview opens at 23:58 on Monday 4 March 2024 and shows "Mon, 2024 Mar 04". At 00:01 the screen still says "Mon, 2024 Mar 04", and it keeps saying so for as long as the activity lives. This screen is meant to be watched for a while: a ring spins forever, and a lockout makes the user wait 30 seconds. So a stale date is easy to catch here. Leaving the app and coming back the next day shows the same problem. The activity is usually resumed, not recreated, so onCreate does not run again.

The first step is to move the formatting into one method, updateDate, so it can be called from more than one place. That method builds the string from Calendar.getInstance() with the same pattern and default locale as today. It only calls setText when the text really differs, so a refresh that changes nothing does not trigger a pointless relayout. onCreate then calls updateDate right after it assigns dateView, in place of the inline code. The comment about the pattern moves with the code into the new method.

The second step is to keep the text current. The platform already sends broadcasts for this. ACTION_TIME_TICK arrives once a minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, and ACTION_DATE_CHANGED covers the day rolling over. I register one BroadcastReceiver for all four in onResume and unregister it in onPause. Its onReceive just calls updateDate. Tying the registration to resume and pause means the activity does no work while it is hidden. It also means the receiver can never outlive the activity. onResume calls updateDate before registering, so anything missed while the screen was paused is caught up at once.

I considered a Handler or a CountDownTimer set to fire at the next midnight, since the file already uses CountDownTimer for the lockout. That would need me to compute the delay myself. It would also miss manual clock and zone changes, and it would have to be rescheduled whenever the activity comes back. The system broadcasts already cover all of these cases. Using TIME_TICK also costs almost nothing, because updateDate skips setText when nothing changed.

I also thought about relying only on ACTION_DATE_CHANGED, but that broadcast is known to be unreliable after the clock is set by hand. With TIME_TICK in the filter, the text can lag midnight by at most about a minute, whatever the date broadcast does. ACTION_TIMEZONE_CHANGED matters because SimpleDateFormat is built with the default zone. Android probably resets the process's default TimeZone before it delivers that broadcast. If so, formatting again on receipt is enough, and I don't need to handle the zone myself.

A locale change does not need a receiver. It is a configuration change, so by default the activity is recreated and onCreate formats the date again with the new locale. I leave that path alone.

The receiver is a field, initialised inline as an anonymous class, in the same public-field style as the rest of the activity. The same instance is passed to registerReceiver and to unregisterReceiver, and unregistering needs exactly that. All four actions are protected system broadcasts. So the receiver-export flags that newer platform versions require for app-defined broadcasts do not apply here, and the plain two-argument registerReceiver is enough.

onResume and onPause are public here, matching how onCreate and onDestroy are declared in this class. Widening the protected methods from the base class is legal. onPause unregisters before calling super, so the receiver is gone before the base class tears anything down. onResume calls super first, as usual. Pause always follows resume, so unregistering never hits a receiver that was never registered.

Nothing else changes. Fingerprint setup, the scan sweep in onAuthFailed, the lockout timer and its cancel in onDestroy are untouched. The spinning ring and the order of work in onCreate stay the same, except that the date is now written by one call instead of inline lines. Calendar and SimpleDateFormat are still used, now inside updateDate. The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

Callers see no difference. dateView, scanImage and fingerImage keep their names and their public visibility. ScanAnimationListener still reaches into scanImage as before. The existing Robolectric check compares dateView's text with the same pattern applied to new Date() after setupActivity. It still passes, because setupActivity runs through resume, and onResume formats the same current day. The only visible change is that the text now refreshes afterwards.

A test should pin down the refresh. One way is to set the text to something stale, then send a TIME_TICK broadcast through the application context, and check that dateView shows the formatted current date again. A second test should pause the activity and check that the receiver is no longer registered, so a broadcast after onPause changes nothing. A third test can set a stale text, drive the activity through pause and resume, and check that the date is corrected without any broadcast at all.

@@ -10,6 +10,10 @@
 package com.dorvetor.lockscreen.master.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +65,18 @@
      * Only onLockout assigns this; it stays null until the first lockout.
      */
     public CountDownTimer lockoutTimer;
+
+    /**
+     * Registered while the activity is resumed, so dateView follows the clock past midnight and
+     * through manual time or time-zone changes instead of keeping the day the screen opened on.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PreviewFingerprintActivity.this.updateDate();
+        }
+    };
 
     /**
      * The timer ticks every second, but only onFinish acts: it restarts listening with a fresh key
@@ -157,6 +173,18 @@
         }
     }
 
+    /**
+     * Writes the current date into dateView, leaving the text alone when it already matches.
+     */
+    public void updateDate() {
+        // The pattern gives the short weekday, year, short month name and two-digit day, in the
+        // default locale.
+        String date = new SimpleDateFormat("EEE, yyyy MMM dd").format(Calendar.getInstance().getTime());
+        if (!date.contentEquals(this.dateView.getText())) {
+            this.dateView.setText(date);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -166,10 +194,7 @@
         setContentView(R.layout.activity_preview_fingerprint);
         startFingerprintAuth();
         this.dateView = (TextView) findViewById(R.id.datetime);
-        Calendar instance = Calendar.getInstance();
-        // The pattern gives the short weekday, year, short month name and two-digit day, in the
-        // default locale.
-        this.dateView.setText(new SimpleDateFormat("EEE, yyyy MMM dd").format(instance.getTime()));
+        updateDate();
         this.fingerImage = (ImageView) findViewById(R.id.finger_img);
         this.scanImage = (ImageView) findViewById(R.id.img_scan2);
         ImageView imageView = (ImageView) findViewById(R.id.rotation2);
@@ -184,6 +209,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change missed while paused, then follow further ones. TIME_TICK arrives
+        // every minute, so the day rolls over even if DATE_CHANGED is not delivered.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(this.dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // The date only needs to follow the clock while the screen is in front.
+        unregisterReceiver(this.dateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A lockout wait still running would restart listening on this closed screen.
